The comments of a claim can only be shown in the order in which the service delivers them. In a long conversation, whoever wants the other end has to scroll through everything in between. Let the screen ask for the opposite order and switch back again, without another request to the service. Unless it asks, the order stays as it is today.

The mapping behind `comments` passes `resource.data` straight into `page`, so the paged list always has the order of the loaded list. Nothing in the view model lets a screen influence that. The service's order is not stated here, so I don't want to promise "newest first". What I can promise is the delivered order or its exact reverse, and the option should be named after that.

The whole list is already in memory once `loaded` has a value, so a change of order needs no request. Calling `refresh()` after flipping a flag would work too, but it costs a round trip and can fail, all for data we already hold. Reversing in the screen is awkward as well, because it receives a `PagedList` and not the plain list. The mapping is the natural place: it reads a flag and hands `page` either the loaded list or a reversed copy. The setter then puts the current resource into `loaded` once more, which makes the mapping run again with the new flag.

It has to be a copy. `Collections.reverse` works in place, and the resource in `loaded` keeps its list: a failed refresh passes that same list on again. Reversing it directly would flip the order on every second pass. With loaded comments A, B, C the present mapping always yields A, B, C. With the option on, the new one yields C, B, A, however often the mapping runs, and turning it off yields A, B, C again, because the loaded list itself is never touched. An empty list stays empty, and null data still maps to null because the null check stays in front.

Some cases around the setter matter. If nothing has been loaded yet, `loaded.getValue()` is null and only the flag is stored, so the first load arrives in the requested order. If the value passed equals the current one, nothing is emitted and the screen is not handed an identical list. If the current resource is loading or an error, it goes out again with that same status and error, since those still describe the data; a screen that reports errors on each delivery would probably report this one a second time, which is worth checking when a control is wired up. The setter uses `setValue`, so it belongs on the main thread, as `setCommentText` does. The flag is declared ahead of `comments`, because the lambda in that initializer refers to it.

The fragment observes `getComments()` and calls `refresh()`; both keep their signatures, and with the flag false by default it receives the same lists as today. It still needs a control that uses the new option. A test should observe `getComments()` with a service returning three comments, and pin down the default order, the reversed order, the return to the original after switching twice, that a refresh keeps the chosen order, and that `getComments` on the service is not called again by switching.

@@ -1,6 +1,7 @@
 /*
  * Loads all comments of one claim in a single call and exposes them as a PagedList built over the
- * loaded list, so paging happens in memory. setClaimReference must come first, because refresh and
+ * loaded list, or over a reversed copy of it, so paging happens in memory.
+ * setClaimReference must come first, because refresh and
  * sendComment both use the stored reference. Each text change re-evaluates whether sending is
  * allowed. Sending posts the text with the session's display name, reports progress through a
  * one-shot event and, on success, reloads the whole list.
@@ -24,6 +25,8 @@
 import com.pelnorio.android.mycommunity.data.entity.InsuranceClaimComment;
 import com.pelnorio.android.mycommunity.insurance.service.InsuranceService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,12 +47,16 @@
 
     private final MutableLiveData<Resource<List<InsuranceClaimComment>>> loaded = new MutableLiveData<>();
     /**
-     * Each loaded resource is mapped with its status and error kept and its data wrapped in a new
-     * PagedList. Because the base load passes the previously shown list into an error, a failed
-     * refresh still maps to the old comments.
+     * Whether the comments are shown in the reverse of the order the service delivers.
+     */
+    private boolean reverseOrder;
+    /**
+     * Each loaded resource is mapped with its status and error kept and its data, in the chosen
+     * order, wrapped in a new PagedList. Because the base load passes the previously shown list
+     * into an error, a failed refresh still maps to the old comments.
      */
     private final LiveData<Resource<PagedList<InsuranceClaimComment>>> comments = Transformations.map(loaded, resource ->
-            new Resource<>(resource.status, resource.data == null ? null : page(resource.data), resource.error));
+            new Resource<>(resource.status, resource.data == null ? null : page(inChosenOrder(resource.data)), resource.error));
     private final MutableLiveData<Boolean> sendEnabled = new MutableLiveData<>();
     private final SingleLiveEvent<Resource<Void>> commentResult = new SingleLiveEvent<>();
     private String claimReference;
@@ -96,6 +103,32 @@
         return comments;
     }
 
+    /**
+     * Chooses between the service's order and its reverse. Comments already loaded are published
+     * again in the new order, without another request.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        final Resource<List<InsuranceClaimComment>> current = loaded.getValue();
+        if (current != null) {
+            // Setting the same resource again makes the mapping run with the new order.
+            loaded.setValue(current);
+        }
+    }
+
+    private List<InsuranceClaimComment> inChosenOrder(List<InsuranceClaimComment> list) {
+        if (!reverseOrder) {
+            return list;
+        }
+        // The loaded list is mapped more than once, so only a copy may be reversed.
+        final List<InsuranceClaimComment> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void setCommentText(String commentText) {
         this.commentText = commentText;
         // Recomputed on every text change reported here, so the send button follows the current
